The logger endpoint tests only check the posting endpoint one way. They set a level and switch additivity off, then clear the level. Three things go unchecked. Nothing confirms that the listing reports a level that was just posted. Nothing shows that additivity can be switched back on, or that one explicit level can replace another. A cleared level is only checked as null on the logger, not as an effective level taken from the parent. I want the suite to cover this full round trip, so that a regression in applying or reporting logger settings is caught.

The test for the posting endpoint, setsLevelAndAdditivityThenInheritsWithoutLevel, creates org.syravel.logui.test.Posted and posts DEBUG with additive false. It asserts the literal body true and checks getLevel and isAdditive on the Logback logger. It then posts the same name without a level, asserts getLevel is null, and finally asks the listing for that name and expects an empty level. These checks are sound, but they cover only one path through the setter.

Three gaps stand out. First, the listing is only queried after the level has been cleared. The test never shows that GET /loggers/{filter} reports DEBUG and additive false right after the first post. A listing that read stale data or always reported the inherited level would pass today. Second, additivity only ever goes from true to false. A setter that could turn additivity off but never on again, perhaps because it only calls setAdditive when the flag is false, would not be caught. The same holds for a level that could be set once but not replaced. Third, "inherits" is asserted only as getLevel returning null. The comment promises that the logger inherits from its parent, and the effective level is what makes that promise observable.

I want to sharpen the existing test and add one new test for the reverse direction. I do not want to rewrite the suite. Every new check uses only calls the file already makes: the POST and GET endpoints, jsonPath, content().string, and the Logback Logger methods. The one exception is getEffectiveLevel, which sits on the same Logback Logger class the test already casts to. The only new assertion import is assertTrue, from the same JUnit Assertions class.

Both tests will now post to /logger several times. I am going to pull the shared perform(post("/logger").contentType(MediaType.APPLICATION_JSON).content(body)) into a small private postLogger helper that returns the ResultActions. Each call then reads as a body plus its expectations. That needs an import of ResultActions from the Spring test servlet package, beside the MockMvc import. I considered leaving the long calls inline, but the new test would hold three more copies of the same chain. The helper only forwards to mvc.perform, so every existing expectation on those requests stays exactly as it is.

In the existing test, after the first post, I query the listing for org.syravel.logui.test.Posted and expect $[0].level to be DEBUG and $[0].additive to be false. After the second post, which has no level and additive false, I keep the null check. I also compare logger.getEffectiveLevel() with the effective level of the parent, org.syravel.logui.test. I compare against the parent rather than hard-coding INFO. Application configuration could set the org.syravel hierarchy to something else, and what this test cares about is inheritance, not the particular level. Logback creates that intermediate logger when the child is created, so fetching it through LoggerFactory creates no new name. The final listing check keeps its empty level and also expects additive to stay false, since the second body still says false.

Here is the first example. With the first body, {"name":"org.syravel.logui.test.Posted","level":"DEBUG","additive":false}, the current test checks only the Logback object. The new test also expects the listing entry to read level DEBUG and additive false. With the second body, which has no level, getLevel is null under both versions. The new assertion requires the effective level to equal the parent's effective level. Under default Spring Boot settings that is INFO, coming down from ROOT.

The new test, restoresAdditivityAndReplacesLevel, uses its own name, org.syravel.logui.test.Toggled, as the file's header comment asks. It posts WARN with additive false and checks both on the logger. It then posts TRACE with additive true and checks that the level was replaced and additivity restored. The listing must then report TRACE and true. Last, it posts a body with no level and additive true. That puts the logger back to its defaults: no level of its own and additive. The listing shows an empty level and additive true.

Here is the second example. The body {"name":"org.syravel.logui.test.Toggled","level":"TRACE","additive":true} comes after the WARN/false one. It must leave getLevel at TRACE and isAdditive at true. Nothing in the current suite would notice if it left WARN or false in place.

I chose the name Toggled on purpose, so it cannot disturb the other tests' filters. The suggest test asks for org.syravel.logui.test.S* and requires every result to start with the Suggest prefix. Toggled does not begin with S after test., so it cannot slip in. The regex test looks for Odd after logui and takes $[0]. Toggled contains no capital O, so it cannot come first there. The Posted filter query is not a substring of Toggled either. The listing of all loggers still has ROOT first, and a new name deeper in the tree should not change that.

I considered several other cases. Posting unknown level names, lowercase levels, or names that do not exist yet would pin down behaviour I cannot infer from this file. Guessing the endpoint's answer there would turn the suite into a specification I am inventing. The same goes for the converter's intermediate value. The round trip through convertTo and convertFrom is already checked for every level, and its intermediate type is not something the test needs to fix. I stay with the settings the posting endpoint already accepts in the existing bodies: a name, an optional level, and a boolean additive flag.

No existing check is dropped or weakened. The two original posts still expect the body true. The DEBUG and additivity assertions on the logger remain, as do the null level and the empty listed level. The comments stay true: I extend the one about clearing the level to mention the effective level, and give the new listing checks and the new test their own comments. What the suite pins down afterwards is that posted settings show up in the listing, and that both the level and additivity can be changed in either direction. It also pins down that clearing the level makes the logger follow its parent.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -32,6 +33,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.syravel.logui.orica.LogUiLevelConverter;
 
 @SpringBootTest
@@ -82,16 +84,42 @@
 		final Logger logger = (Logger) LoggerFactory.getLogger("org.syravel.logui.test.Posted");
 		// The endpoint answers with the literal body true once it has applied both the level and
 		// the additivity.
-		mvc.perform(post("/logger").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"org.syravel.logui.test.Posted\",\"level\":\"DEBUG\",\"additive\":false}"))
-				.andExpect(content().string("true"));
+		postLogger("{\"name\":\"org.syravel.logui.test.Posted\",\"level\":\"DEBUG\",\"additive\":false}").andExpect(content().string("true"));
 		assertEquals(Level.DEBUG, logger.getLevel());
 		assertFalse(logger.isAdditive());
+		// The listing must report the posted settings straight away, not the inherited ones.
+		mvc.perform(get("/loggers/org.syravel.logui.test.Posted")).andExpect(jsonPath("$[0].level").value("DEBUG"))
+				.andExpect(jsonPath("$[0].additive").value(false));
 		// With no level in the body, the logger's own level is cleared so it inherits from its
-		// parent, and the listing then shows an empty level.
-		mvc.perform(post("/logger").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"org.syravel.logui.test.Posted\",\"additive\":false}"))
-				.andExpect(content().string("true"));
+		// parent, its effective level becomes the parent's, and the listing then shows an empty
+		// level while keeping the additivity that was posted again.
+		postLogger("{\"name\":\"org.syravel.logui.test.Posted\",\"additive\":false}").andExpect(content().string("true"));
 		assertNull(logger.getLevel());
-		mvc.perform(get("/loggers/org.syravel.logui.test.Posted")).andExpect(jsonPath("$[0].level").isEmpty());
+		assertEquals(((Logger) LoggerFactory.getLogger("org.syravel.logui.test")).getEffectiveLevel(), logger.getEffectiveLevel());
+		mvc.perform(get("/loggers/org.syravel.logui.test.Posted")).andExpect(jsonPath("$[0].level").isEmpty())
+				.andExpect(jsonPath("$[0].additive").value(false));
+	}
+
+	@Test
+	void restoresAdditivityAndReplacesLevel() throws Exception {
+		// Posted settings are not one-way: a later post can put a different level in place of the
+		// first one, turn additivity back on, and finally return the logger to its defaults.
+		final Logger logger = (Logger) LoggerFactory.getLogger("org.syravel.logui.test.Toggled");
+		postLogger("{\"name\":\"org.syravel.logui.test.Toggled\",\"level\":\"WARN\",\"additive\":false}").andExpect(content().string("true"));
+		assertEquals(Level.WARN, logger.getLevel());
+		assertFalse(logger.isAdditive());
+		postLogger("{\"name\":\"org.syravel.logui.test.Toggled\",\"level\":\"TRACE\",\"additive\":true}").andExpect(content().string("true"));
+		assertEquals(Level.TRACE, logger.getLevel());
+		assertTrue(logger.isAdditive());
+		// The listing reports the second settings, not the first.
+		mvc.perform(get("/loggers/org.syravel.logui.test.Toggled")).andExpect(jsonPath("$[0].level").value("TRACE"))
+				.andExpect(jsonPath("$[0].additive").value(true));
+		// No level and additive true puts the logger back to how SLF4J created it.
+		postLogger("{\"name\":\"org.syravel.logui.test.Toggled\",\"additive\":true}").andExpect(content().string("true"));
+		assertNull(logger.getLevel());
+		assertTrue(logger.isAdditive());
+		mvc.perform(get("/loggers/org.syravel.logui.test.Toggled")).andExpect(jsonPath("$[0].level").isEmpty())
+				.andExpect(jsonPath("$[0].additive").value(true));
 	}
 
 	@Test
@@ -111,4 +139,9 @@
 			assertEquals(level, converter.convertFrom(converter.convertTo(level, null), null));
 		}
 	}
+
+	// Posts the given JSON body to the logger endpoint, as every test that changes a logger does.
+	private ResultActions postLogger(final String body) throws Exception {
+		return mvc.perform(post("/logger").contentType(MediaType.APPLICATION_JSON).content(body));
+	}
 }
